trimCache only looks at how many files a cache directory holds. A directory with a few very large videos can take up a lot of storage and is never touched, because its file count stays below its limit. Callers should be able to give trimCache an optional upper bound, in bytes, that applies to each directory separately. When a directory is above that bound, files should go from the end of the sorted order until it fits. Files that a loaded ad still uses must never be deleted. Calling trimCache without a bound must behave as it does today.

Today trimCache decides everything by file count. For each entry it tests files != null && files.size >= dirEntry.limit, and only then does it compute a start index of dirEntry.limit - 2 and delete unprotected files from that position onward. The size of a file is never read. Cached videos can differ a lot in length and quality, so the count is a poor measure of the storage that a directory uses, and a caller has no way to express a storage limit.

The bound fits best as a parameter of trimCache with a default of Long.MAX_VALUE. No sum of file lengths can exceed that value, so a call without an argument deletes the same files as before. The test code calls trimCache() with no argument, and that call keeps compiling. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller. I apply the bound to each directory and not to the whole cache, because the existing limit is also per directory, and a shared total would need a rule for which directory gives up files first.

The entry condition has to accept a directory that is below its count limit but above the byte bound. This creates a trap in the index computation. With a limit of 5 and 4 files, limit - 2 is 3, so the present loop would delete position 3 purely by count, although the directory is not full. The start index therefore becomes files.size when the directory is not full, and the count pass then removes nothing. The guard files.size > index would skip the whole block in that case, so it becomes files.isNotEmpty(). For a full directory the two guards agree: the index is below the file count unless the directory is empty with a limit of 0.

The byte pass runs after the count pass. It sums the lengths in fileList again, and because File.length() returns 0 for a file that no longer exists, the sum covers only what the count pass left behind. It then walks the list backwards and stops as soon as the sum is within the bound. I considered folding the bound into the existing forward loop, but a forward walk would have to know in advance how many bytes the later protected files take. Going backwards avoids that, and the files sorted first survive longest, as they do in the count pass.

Take a limit of 5, four unprotected files of 30 MB each and a bound of 100 MB. Under the present lines 4 >= 5 is false, so the directory is skipped and keeps all 120 MB. Under the new lines 120 MB exceeds the bound, the index starts at 4, and the count pass does nothing. The byte pass deletes position 3, reaches 90 MB and stops.

Now take a limit of 5, seven unprotected files of 30 MB each and a bound of 80 MB. The present code deletes positions 3 to 6 and leaves 90 MB. The new code does the same first, then also deletes position 2 and ends at 60 MB. Without a bound it stops at 90 MB, exactly as now.

Files in managedFilePaths are never deleted by the byte pass, but they still count towards the sum. A directory that consists mostly of protected videos can therefore stay above the bound, which is the right outcome while an ad needs them. The sum only shrinks when delete() returns true, so a file that cannot be removed does not make the pass stop too early. The set of protected paths is still built at most once per call, now also when only the byte bound triggers, so the comment about it has to say so.

Tests should pin down a directory below its count limit with and without a bound, a full directory where both passes delete files, and a directory whose total equals the bound, which must be left alone if it is not full. A protected file in the last sorted position should survive while an unprotected one before it goes.

@@ -182,25 +182,32 @@
 
     /**
      * Deletes the cached video files from index limit - 2 onward (after sorting)
-     * in every full cache directory, unless a loaded ad still uses them.
-     */
+     * in every full cache directory, unless a loaded ad still uses them. A directory whose files
+     * together still exceed maxDirBytes, full or not, then loses further unprotected files, last
+     * sorted position first, until it fits. The default sets no byte limit.
+     */
+    @JvmOverloads
     @Synchronized
-    fun trimCache() {
+    fun trimCache(maxDirBytes: Long = Long.MAX_VALUE) {
         // The protected path set is built at most once per call and only when some directory is
-        // full, so the ad maps are not scanned when nothing needs trimming; @Synchronized keeps
-        // two trims on the same instance from interleaving.
+        // full or above maxDirBytes, so the ad maps are not scanned when nothing needs trimming;
+        // @Synchronized keeps two trims on the same instance from interleaving.
         var managedFilePaths: HashSet<String>? = null
         for (dirEntry in this.cacheDirEntries()) {
             val files = dirEntry.files
             // listFiles gives null for a missing or unreadable directory, which is skipped; a
-            // directory counts as full once its file count reaches its limit.
-            if (files != null && files.size >= dirEntry.limit) {
+            // directory counts as full once its file count reaches its limit. A directory that is
+            // not full is still trimmed when its files add up to more than maxDirBytes.
+            if (files != null &&
+                (files.size >= dirEntry.limit || files.sumOf { it.length() } > maxDirBytes)
+            ) {
                 if (managedFilePaths == null) {
                     managedFilePaths = activeVideoPaths()
                 }
                 // Worked example: limit 5 and 7 files gives index 3, so sorted positions 3 to 6
                 // are candidates for deletion and 3 files are kept.
-                var index = dirEntry.limit - 2
+                // A directory that is not full starts at its end, so the count removes nothing.
+                var index = if (files.size >= dirEntry.limit) dirEntry.limit - 2 else files.size
                 // A limit of 0 or 1 would give a negative start; clamping to 0 makes every
                 // unprotected file a candidate.
                 if (index < 0) {
@@ -212,7 +219,7 @@
                 // Any Throwable from sorting or deleting abandons only the current directory, and
                 // the outer loop moves on to the next entry.
                 try {
-                    if (files.size > index) {
+                    if (files.isNotEmpty()) {
                         val fileList = Arrays.asList(
                             *files
                         )
@@ -231,6 +238,22 @@
                                 file.delete()
                             }
                             index++
+                        }
+                        // A file deleted above now has length 0, so this sums only what is left.
+                        var remainingBytes = fileList.sumOf { it.length() }
+                        // Walking backwards lets the files sorted first survive longest.
+                        for (file in fileList.asReversed()) {
+                            if (remainingBytes <= maxDirBytes) {
+                                break
+                            }
+                            // Protected files stay but still count, so a directory that holds
+                            // many of them can remain above maxDirBytes.
+                            if (!managedFilePaths!!.contains(file.absolutePath)) {
+                                val length = file.length()
+                                if (file.delete()) {
+                                    remainingBytes -= length
+                                }
+                            }
                         }
                     }
                 } catch (ignored: Throwable) {
